The shared crop steps only know one way onto the crop page. The test opens the tools tab and picks the single standard photo, and the gallery always answers with that photo. A test cannot pick its own photo or pick a second photo over the first. It also cannot back out of the gallery without choosing, because everything from the tools tab to the crop page is one call. The steps should let a test stop on the picker page, pick any photo it supplies, leave the gallery empty-handed, and then carry on to the crop page. Backing out of the gallery should be checked to leave the page as it was.

The way to the crop page today is a single helper, openCropPage. It enters the app, switches the bottom navigation to the dashboard tab and taps the photo cutting row. It then follows the started PhotoCuttingActivity, grants both storage permissions and taps footerLayout. Next it takes the pick intent from the activity's started-for-result queue and drains the application's started queue. It delivers RESULT_OK with one path from AppHost.writePhoto() under "extra_result_selection_path" and waits for icon_image to turn VISIBLE. After that it taps priceText, follows the CuttingSpecActivity, checks the 当前规格 bar and waits for specs and a bitmap. Every one of those steps is locked inside one method. The picker is a local variable that callers never see.

That shape serves the two order tests well enough. They both want the standard photo and go straight on to cropTo. It shuts out every other question about the picker page. A test cannot hand in a different photo, because the path always comes from writePhoto. A test cannot pick twice to see the second choice win, because the picker is gone by the time openCropPage returns. Most plainly, it cannot cover the user who opens the gallery and presses back. The gallery in this helper only ever answers RESULT_OK. A RESULT_CANCELED with an empty intent is a common way for onActivityResult code to go wrong, for example by reading the path list without checking the result code. The crop tests currently have no way to reach it.

I want the single helper split into the steps a user takes. The first opens the picker page from the tools tab. The second picks a given photo. The third opens the gallery and backs out. The last taps 下一步 and waits for the crop page to be ready. openCropPage() keeps its name, its signature and its result, so CropSteps.cropTo(CropSteps.openCropPage(), 0) in the order tests behaves exactly as now. It becomes openCropPage(AppHost.writePhoto()). That new overload runs the three steps in the old order: open the picker, pick, then next. The navigation lines, the permission grant, the "preview shown" wait and all the crop page checks stay word for word. They only move into the method where they belong.

I could instead give openCropPage flags for "cancel first" or "pick twice". That would turn the helper into a switchboard, and each new picker case would need another flag. Returning the picker page and letting the test drive it is the pattern the file already uses elsewhere. chooseNewAddress follows pages with followStarted and works on the activity it gets back, and submit takes the CuttingSubmitActivity as an argument. Steps that hand back pages keep to that.

Picking and cancelling share the opening of the gallery. The user grants storage access at the system prompt and taps footerLayout. The test then takes the for-result intent and also drains the application's started-activity queue. The old code did that drain with a bare getNextStartedActivity() call. It is probably there so that the next followStarted does not mistake the gallery for the next page. Both paths need that exact sequence, so it goes into one private helper that returns the pick intent. That helper also asserts the intent is not null, with a message saying the gallery opened. Today a missing intent would fail as a NullPointerException on .intent, which says nothing about which step broke. That is a sharper check and loosens nothing.

The pick step takes a File rather than a path string, because writePhoto already returns a File. It builds the one-element list as before and delivers it through the picker's shadow with RESULT_OK. It then waits up to 10 for icon_image to be VISIBLE under the same "preview shown" message. A test can call it twice on the same picker. Granting permissions a second time is harmless, and each tap on footerLayout starts a fresh pick.

The cancel step must not assume what the page looks like before the gallery opens. On a fresh picker icon_image starts with whatever visibility the layout gives it. After a pick it is VISIBLE. So the step reads the visibility first, opens the gallery and delivers RESULT_CANCELED with an empty Intent rather than null. I choose the empty Intent even though a plain back press delivers no intent at all, so a null is the case the device commonly produces. The step then pauses for one second with the same waitFor(() -> false, 1) idiom the file uses elsewhere. Finally it asserts with assertEquals that the visibility is unchanged. assertEquals and assertNotNull come from the same org.junit.Assert as the existing assertTrue, so two static imports join it.

Two examples make the difference concrete. Today a test that wants the gallery left empty can only call openCropPage(), which delivers RESULT_OK with the written photo, makes icon_image VISIBLE and ends on a CuttingSpecActivity. The cancel case is never exercised. With the new steps, openPicker() followed by cancelPick(picker) delivers RESULT_CANCELED. It passes only if icon_image has the same visibility it had on the fresh page. If the app's result handling throws on the empty intent, the step fails there and not somewhere later.

The second example is openPicker(), then pickPhoto(picker, photo), then cancelPick(picker). The value read before cancelling is VISIBLE, so backing out must leave the preview VISIBLE. That is exactly what a user expects when changing their mind in the gallery after an earlier choice.

The last step, 下一步, keeps its body. It taps priceText, follows the started CuttingSpecActivity within 5 seconds, checks that third_text is not GONE and waits up to 10 for specs and getViewBitmap(). Then it takes the one-second settle and returns the page. Only its header is new, and it takes the PhotoCuttingActivity as an argument. A test that picks its own photo can therefore go on to cropTo and the submit and address steps unchanged.

The class comment says the shared steps include the way to the crop page with a photo picked as a user picks it. That stays true, but the new cancel path should be named there too, so the comment lists backing out of the gallery. The old openCropPage comment describes the 300x400 JPEG in the app's files, and that still holds for the no-argument form. The new forms get their own one-line comments in the same arrow style.

There are edge cases to keep in mind. cancelPick on a page that is not a PhotoCuttingActivity cannot happen, because the type is in the signature. openPicker still casts the followed activity exactly as before, so a wrong page still fails with a ClassCastException as today. The lambda in pickPhoto captures the picker parameter, which is effectively final, as the old local was. Nothing touches the Matrix shadow, cropTo, submit, chooseNewAddress, text or saved.

For tests, these steps should pin down three things. First, the fresh picker survives a cancel without changing its preview. Second, a cancel after a pick keeps the preview VISIBLE. Third, a pick after a cancel still shows the preview and still leads through nextToCrop to a crop page with specs and a bitmap. The existing order tests keep covering the plain path through the unchanged openCropPage().

@@ -1,5 +1,7 @@
 package com.dralafen.hmidphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * What the crop tests share: the way to the crop page (a photo picked as a user picks it), the
- * crop, the login gate before the pay pages, WeChat's answer after a payment, a new shipping
- * address, and the Matrix shadow that lets uCrop's view work under Robolectric.
+ * What the crop tests share: the way to the crop page (a photo picked as a user picks it, or the
+ * gallery left without a pick), the crop, the login gate before the pay pages, WeChat's answer
+ * after a payment, a new shipping address, and the Matrix shadow that lets uCrop's view work
+ * under Robolectric.
  */
 public final class CropSteps {
     private CropSteps() { }
@@ -74,24 +77,58 @@
 
     /** Tools tab -> 证件照裁剪 -> pick a photo (300x400 JPEG in the app's files) -> 下一步. */
     static CuttingSpecActivity openCropPage() throws Exception {
+        return openCropPage(AppHost.writePhoto());
+    }
+
+    /** Tools tab -> 证件照裁剪 -> pick this photo -> 下一步. */
+    static CuttingSpecActivity openCropPage(File photo) throws Exception {
+        PhotoCuttingActivity picker = openPicker();
+        pickPhoto(picker, photo);
+        return nextToCrop(picker);
+    }
+
+    /** Tools tab -> 证件照裁剪: answers the page that picks the photo, nothing picked yet. */
+    static PhotoCuttingActivity openPicker() throws Exception {
         Activity main = AppHost.enterApp();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fragment_dashboard);
         AppHost.waitFor(() -> false, 1);
         main.findViewById(R.id.photo_cutting_layout).performClick();
-        PhotoCuttingActivity picker = (PhotoCuttingActivity) AppHost.followStarted(5).get();
+        return (PhotoCuttingActivity) AppHost.followStarted(5).get();
+    }
 
-        // The user grants storage access at the system prompt, then picks one photo.
+    /** The user opens the gallery and picks this one photo: the page shows its preview. */
+    static void pickPhoto(PhotoCuttingActivity picker, File photo) throws Exception {
+        Intent pick = openGallery(picker);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        Shadows.shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        assertTrue("preview shown", AppHost.waitFor(() -> picker.findViewById(R.id.icon_image).getVisibility() == View.VISIBLE, 10));
+    }
+
+    /** The user opens the gallery and backs out of it: the page keeps what it showed before. */
+    static void cancelPick(PhotoCuttingActivity picker) throws Exception {
+        int before = picker.findViewById(R.id.icon_image).getVisibility();
+        Intent pick = openGallery(picker);
+        Shadows.shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.waitFor(() -> false, 1);
+        assertEquals("preview unchanged after backing out of the gallery",
+                before, picker.findViewById(R.id.icon_image).getVisibility());
+    }
+
+    /** The user grants storage access at the system prompt, then taps to pick: answers the gallery's intent. */
+    private static Intent openGallery(PhotoCuttingActivity picker) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picker.findViewById(R.id.footerLayout).performClick();
         ShadowActivity shadow = Shadows.shadowOf(picker);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("gallery opened", started);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(AppHost.writePhoto().getAbsolutePath());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
-        assertTrue("preview shown", AppHost.waitFor(() -> picker.findViewById(R.id.icon_image).getVisibility() == View.VISIBLE, 10));
+        return started.intent;
+    }
 
+    /** 下一步 on the picker: answers the crop page once its specs and image are in. */
+    static CuttingSpecActivity nextToCrop(PhotoCuttingActivity picker) throws Exception {
         picker.findViewById(R.id.priceText).performClick();
         CuttingSpecActivity crop = (CuttingSpecActivity) AppHost.followStarted(5).get();
         assertTrue("the 当前规格 bar keeps its place from the start, under the crop frame",
